Tapping Send on the dispute form before any dispute is picked crashes the screen, because the submit path takes the first selected dispute without checking that there is one. Sending with nothing picked should instead tell the user to choose a dispute, leaving the form as it is.

Today submitDispute builds its JSON body straight away. It reads the disputeId from CollectionsKt.first(getFormView().getDisputesValues()), and the comment above it admits that this throws when the selection is empty. The send button is wired directly to submitDispute, and the form never forces a choice first. A user who fills in the joined-in text and taps Send without opening the picker therefore gets an exception instead of a response. The existing comment treats this as acceptable because no request has been created yet. From the user's side, though, the screen simply dies.

The fix is a check on the selection before anything else happens in submitDispute. When the selection is empty, the method shows an alert and returns. I put the alert in a small private method that sits next to submitDispute, and it uses the same AlertHandler pattern as the success and failure callbacks. I considered disabling the send button instead, but the view lives elsewhere and I only want to touch this screen. An alert also matches how this screen already talks to the user. No new strings are needed. The title reuses R.string.generic_error_title, and the message reuses R.string.kvi_dispute_dispute_placeholder, which is already the picker's prompt to choose a dispute. The one button is R.string.button_ok, and it goes through AlertHandler.setNegativeButton$default with no action, exactly as the failure alert's Cancel does. That way the helper's default behaviour closes the dialog.

The early return comes before the pending request is cancelled and before setLoading(true). An empty send therefore leaves an in-flight request alone and never turns loading on, so nothing has to switch loading back off. Retry reaches submitDispute through submitDisputeOf, and it gets the same check for free. The old comment about first throwing becomes false, so I replace it with one that describes the new behaviour. A test should pin down three things for an empty selection: no RegistrationRequest is created, pendingRequest stays as it was, and the alert is set. With one item selected, the body should still carry that item's id.

For example, take an empty getDisputesValues() and tap Send. Today the first call throws an exception for an empty list. Afterwards an alert appears with the generic error title and the dispute placeholder text, and loading stays off. With a single selected KviDisputeItem, both versions build the same body and create the request.

@@ -80,8 +80,13 @@
     }
 
     private final void submitDispute() {
-        // CollectionsKt.first throws when the selection is empty, so sending with no dispute
-        // picked fails here before any request is created.
+        // Sending with no dispute picked shows an alert pointing the user to the picker and stops
+        // here, before CollectionsKt.first could throw on the empty selection and before any
+        // earlier request is cancelled or loading is switched on.
+        if (getFormView().getDisputesValues().isEmpty()) {
+            showMissingDisputeAlert();
+            return;
+        }
         JSONObject jSONObject = JsonKt.jsonOf(
                 TuplesKt.to("name", PreferencesExtKt.getUserFullName(PreferencesExtKt.createEncryptedPreferences(getContext()))),
                 TuplesKt.to("joinedIn", ((TextFieldValue) getFormView().getJoinedInTextValue().getValue()).getText()),
@@ -150,6 +155,18 @@
         this.pendingRequest = new RegistrationRequest(this.kviItemId, jSONObject, new SubmitSuccess(), new SubmitFailure());
     }
 
+    /**
+     * Tells the user a dispute has to be picked before sending; the only button closes the alert
+     * through the helper's default action and no request is created or cancelled.
+     */
+    private final void showMissingDisputeAlert() {
+        AlertHandler alertHandler = new AlertHandler();
+        alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
+        alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.kvi_dispute_dispute_placeholder));
+        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_ok), null, 2, null);
+        getFormView().setAlertHandler(alertHandler);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
